SteamTabsContent does two small things: it provides the dock clearance and forwards its constructor values to SteamPagesContent. Both are hard to read today. The forwarding depends purely on position, yet 34 arguments are packed into four wrapped lines, so checking them against the constructor means counting commas. The clearance is chosen by a conditional squeezed into the provider call, for a local that goes by a different name here than where it is declared. Please make both jobs readable at a glance, with no change in what the pages receive or which clearance they see.

This class is a thin wrapper. renderTabs picks a dock clearance, provides it through a composition local, and inside that provider builds a SteamPagesContent and calls renderPage on it. Nothing here is computed beyond one conditional, so the only things that can go wrong are providing the wrong value and passing an argument in the wrong slot. The code should make those two things easy to check, and at present it does the opposite.

The forwarding is the bigger problem. The call to SteamPagesContent passes 34 positional arguments, wrapped wherever the line happens to fill up: eight on the first line, nine on the second, twelve on the third and five on the last. The class comment says a parameter added to SteamPagesContent must be placed at the matching position here, but with that layout finding the position means counting through commas. The constructor of this class starts with one property per line, so the two lists cannot be compared side by side.

The risk is more than cosmetic, because many neighbouring arguments have names like stateA, stateB, stateC and stateD. They probably share a type or have closely related types, in which case the compiler accepts two of them swapped. The order is then protected only by whoever reads the call. One argument per line lets that reader run down both lists together, and a later insertion shows up as a single line in a definite place.

Named arguments would be the stronger remedy, and I considered them first. They depend on the parameter names of SteamPagesContent, though, and the class comment promises only the same values in the same order. It says nothing about the names matching. I would have to check that before relying on it, so I keep the positional call and make its order legible. If the names do turn out to agree, a one-per-line list is also the easiest starting point for naming them.

A list of 34 lines inside the provider's content lambda would bury the structure of renderTabs, so I move the construction into a private function, newPages. The body of renderTabs then says what it does: choose a clearance, provide it, render the pages. The function needs no @Composable annotation, since it only calls a constructor, and renderPage is still called from the composable content where the local is in effect.

An alternative is to build SteamPagesContent once, in a property, and stop storing values that are only forwarded. That would be shorter, but it changes when the object is created and lets one instance survive several compositions, which could affect whether Compose skips renderPage. That is a behavioural question and does not belong in a readability change. newPages is called inside the content lambda, so each run of that lambda still creates a fresh instance, just as the inline constructor call does now.

The clearance needs less work. The conditional currently sits in parentheses on the right of the infix provides call, so the reader has to unpick the expression to see that there are only two outcomes. I put it in a local val, dockClearance, directly under the comment that explains those outcomes. I prefer a local to a property with a getter because the expression then stays inside the composable function, where SteamDockClearance is read today, and I need no assumption about how that value is declared.

The import alias adds to the confusion. LocalDockClearance is imported as LocalSteamDockClearance, so a text search for uses of LocalDockClearance finds the import but misses the line that provides it. The package steam.navigation.ui already says which clearance is meant, and an explicit import takes precedence over a declaration of the same name in this file's own package. I use the declared name throughout, which also means correcting the header comment, since it mentions the alias. Import aliases are local to a file, so no other file can depend on this one.

Two inputs show that the result holds. With reserveBottomPadding false, the present code provides 0.dp to the local; under the new code dockClearance is 0.dp and the same local receives it. With reserveBottomPadding true, both versions provide SteamDockClearance. On the forwarding side, reserveStartPadding is still the first argument, ownerState still follows noteState, stateJ still follows stateI across what used to be a line break, and row is still last. Since those breaks are where an argument is most easily lost, I check the sequence there in particular.

The class comment has to change along with this, because it tells maintainers where a new parameter goes. It should name newPages as the place that holds the order and ask for one argument per line, otherwise the list will drift back into wrapped rows. A Compose test worth having would read LocalDockClearance from within the rendered pages for both values of reserveBottomPadding and expect SteamDockClearance and 0.dp. The argument order is harder to test without a way to observe what SteamPagesContent receives, so there the readable list remains the main safeguard.

@@ -1,6 +1,6 @@
 /*
  * Wraps the page renderer in a composition local for dock clearance. It provides
- * SteamDockClearance to LocalSteamDockClearance when reserveBottomPadding is true and 0.dp
+ * SteamDockClearance to LocalDockClearance when reserveBottomPadding is true and 0.dp
  * otherwise. Every other constructor value is forwarded unchanged to a new SteamPagesContent,
  * whose renderPage runs inside the provider. As a result, anything within the pages that reads the
  * local sees the chosen clearance.
@@ -19,7 +19,7 @@
 import app.dock.DockStyle
 import app.dock.DockTab
 import kotlinx.coroutines.CoroutineScope
-import steam.navigation.ui.LocalDockClearance as LocalSteamDockClearance
+import steam.navigation.ui.LocalDockClearance
 import steam.navigation.ui.SteamDockClearance
 import security.SecurityManager
 import steam.backup.transfer.TransferState
@@ -29,9 +29,10 @@
 import app.vault.VaultViewModel
 
 /**
- * Takes the same values as SteamPagesContent plus reserveBottomPadding, and forwards them
- * positionally in the same order. A parameter added to SteamPagesContent must be added here too
- * and placed at the matching position.
+ * Takes the same values as SteamPagesContent plus reserveBottomPadding. newPages forwards them
+ * positionally in the same order, one argument per line, so that it can be compared with the
+ * constructor line by line. A parameter added to SteamPagesContent must be added here too, and
+ * to newPages at the matching position.
  */
 internal class SteamTabsContent(
     private val reserveBottomPadding: Boolean,
@@ -76,15 +77,47 @@
     ) {
         // For example, if reserveBottomPadding is false, readers of the local get 0.dp, so no
         // bottom room is kept for the dock. If it is true, they get SteamDockClearance.
-        CompositionLocalProvider(
-            LocalSteamDockClearance provides (if (reserveBottomPadding) SteamDockClearance else 0.dp)
-        ) {
-            SteamPagesContent(
-                reserveStartPadding, backdrop, dockFlag, dockStyle, entry, modeState, readState, noteState,
-                ownerState, activity, page, stateY, settingsVm, passwordVm, securityManager, scope, dockSettings,
-                tabs, tabList, stateA, stateB, stateC, stateD, tabsLabel, stateE, stateF, stateG, stateH, stateI,
-                stateJ, vaultVm, transfer, migrationRepo, row
-            ).renderPage()
+        val dockClearance = if (reserveBottomPadding) SteamDockClearance else 0.dp
+        CompositionLocalProvider(LocalDockClearance provides dockClearance) {
+            newPages().renderPage()
         }
     }
+
+    // The order is that of the SteamPagesContent constructor. Keep one argument per line.
+    private fun newPages(): SteamPagesContent = SteamPagesContent(
+        reserveStartPadding,
+        backdrop,
+        dockFlag,
+        dockStyle,
+        entry,
+        modeState,
+        readState,
+        noteState,
+        ownerState,
+        activity,
+        page,
+        stateY,
+        settingsVm,
+        passwordVm,
+        securityManager,
+        scope,
+        dockSettings,
+        tabs,
+        tabList,
+        stateA,
+        stateB,
+        stateC,
+        stateD,
+        tabsLabel,
+        stateE,
+        stateF,
+        stateG,
+        stateH,
+        stateI,
+        stateJ,
+        vaultVm,
+        transfer,
+        migrationRepo,
+        row,
+    )
 }
